The mapper holds the rule for choosing between the fallback and the error painter twice, once for coil3 states and once for coil states. The two copies differ only in which library's NullRequestDataException they test and which Error factory they call. Any future change to the rule has to be made in both places and can drift apart. Callers also have to pass a bare 0 or 1 to pick a library. I want one place that decides which painter an Error state gets, and named kind values that callers can use as `KIND_COIL3` and `KIND_COIL`. Mapping results must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the incoming object to the coil3 `AsyncImagePainter.State`, and the default case casts it to the coil one. Inside each branch a Loading state becomes a new Loading around `placeholder` when that painter is non-null. An Error state is checked with `error.a.c instanceof NullRequestDataException`. If that check holds, the branch returns the Error rebuilt with `fallback`. Otherwise it returns the Error rebuilt with `errorPainter`. Either way the Error comes back untouched when the chosen painter is null. Every other state passes through.

The weakness is that the Error half of each branch spells out the same decision in full. Each branch has two painter locals, two null checks and two calls to the factory (`Error.a` for coil3, `Error.b` for coil). Only the exception class and the factory really depend on the library. The choice of painter does not. It depends only on whether the request data was null and on which painters this instance holds. Because the rule lives in two copies, a change such as "use the error painter when no fallback is given" could easily land in one library and not the other. The explaining comments show the same duplication: the coil branch needs its own comment just to say that it does the same thing.

The second wart is the kind value. The javadoc on `kind` explains that 0 selects coil3 and anything else selects coil. Still, the constructor takes a plain `int`, and no name exists for either choice. A caller writing `new AsyncImagePainterStateMapper(p, f, e, 1)` has to read the class to learn what the 1 means.

I plan to pull the painter choice into one private method that takes a boolean saying whether the request data was null and returns `fallback` or `errorPainter`. Each branch keeps its own cast, its own library-specific `instanceof NullRequestDataException` test and its own factory call. It asks the helper which painter to use and then applies the same null check it applies today. The check against the exception class has to stay in the branches. Both libraries have their own `NullRequestDataException`, and they share no type the helper could test against. Passing the boolean keeps the helper free of either library.

I considered going further and moving each whole branch into its own method. That would mostly re-indent the Loading and pass-through logic without removing any duplication. The two Loading blocks already differ only in their types, and they cannot be shared across the two unrelated class hierarchies. I also considered a helper that takes the Error object and a factory function. That would have to be generic over two unrelated Error types and would need a lambda or interface for `Error.a` versus `Error.b`. That is more machinery than a two-way choice deserves. The boolean helper removes the real duplication, the decision itself, and leaves the library glue where it is.

For the kind values I plan to add two public constants, `KIND_COIL3` equal to 0 and `KIND_COIL` equal to 1. The switch will use `case KIND_COIL3:` in place of the literal. Since the constant is a compile-time `static final int`, it is a legal case label. The `default` branch is unchanged, so any non-zero kind still selects coil, exactly as the javadoc promises. I will reword that javadoc and the header comment around the names rather than the bare 0. Existing callers that pass 0 or 1 keep working because the field and constructor signature stay the same.

One edge case needs care: a null request data error whose `fallback` is null while `errorPainter` is set. The current code returns the Error unchanged in that case and does not fall through to the error painter. The helper preserves this because it returns `fallback`, which is null, for that case. The branch then hits its `!= null` check and returns the original Error. I will say so in the helper's comment, since the behaviour is easy to "fix" by accident later.

Two worked inputs show that behaviour does not change. Take kind 0, an Error whose `error.a.c` is a coil3 `NullRequestDataException`, `fallback` null and `errorPainter` set to some painter P. The present lines pick `painter2 = this.fallback`, which is null, and return `error`. The new lines call the helper with true, get null back, and return `error`. Now take kind 1, an Error whose `error2.a.c` is some other exception, and `errorPainter` set to P. The present lines return `Error.b(error2, P)`. The new lines call the helper with false, get P, and return `Error.b(error2, P)`.

Everything outside the Error handling stays as it is. The `UtilsKt.a` and `coil.compose.UtilsKt.b` reads, the casts that throw ClassCastException for the wrong library, and the Loading and pass-through paths are all untouched. The local names `painter2` and `painter5` survive as the single chosen painter in each branch. The `painter3` and `painter6` locals disappear with the branch they lived in.

A test should cover the four Error cases in both libraries: null data with and without a fallback, and other failures with and without an error painter. It should assert both the painter chosen and that the very same Error instance comes back when the chosen painter is null. It should also check that `KIND_COIL3` and `KIND_COIL` route to the expected library, and that an arbitrary other kind such as 7 still behaves like `KIND_COIL`.

@@ -2,8 +2,9 @@
  * Maps an image painter state to one that uses the painters the caller supplied. A Loading state
  * gets the placeholder. An Error state gets the fallback when its request data was null, and the
  * error painter for any other error. Every other state passes through unchanged. A null painter
- * leaves the incoming state as it was. Kind 0 works on the coil3 Compose types and any other kind
- * on the coil Compose types, with the same logic in both.
+ * leaves the incoming state as it was. KIND_COIL3 works on the coil3 Compose types and any other
+ * kind, such as KIND_COIL, on the coil Compose types. Both share one rule for picking the painter
+ * of an Error state.
  */
 package com.example;
 
@@ -20,9 +21,16 @@
 
 public final class AsyncImagePainterStateMapper implements Function1 {
 
+    /** Selects the coil3 Compose types. */
+    public static final int KIND_COIL3 = 0;
+
+    /** Selects the coil Compose types, as does any other value than {@link #KIND_COIL3}. */
+    public static final int KIND_COIL = 1;
+
     /**
-     * 0 selects the coil3 branch and any other value selects the coil branch. A state object from
-     * the other library fails the cast with ClassCastException.
+     * {@link #KIND_COIL3} selects the coil3 branch and any other value, such as {@link #KIND_COIL},
+     * selects the coil branch. A state object from the other library fails the cast with
+     * ClassCastException.
      */
     public final int kind;
 
@@ -42,7 +50,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COIL3:
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 MeasurePolicy measurePolicy = UtilsKt.a;
                 if (state instanceof AsyncImagePainter.State.Loading) {
@@ -55,15 +63,9 @@
                     return state;
                 } else {
                     AsyncImagePainter.State.Error error = (AsyncImagePainter.State.Error) state;
-                    // Null request data is told apart from other failures by checking whether
-                    // error.a.c is a NullRequestDataException, so it can show the fallback instead
-                    // of the error painter.
-                    if (error.a.c instanceof NullRequestDataException) {
-                        Painter painter2 = this.fallback;
-                        return painter2 != null ? AsyncImagePainter.State.Error.a(error, painter2) : error;
-                    }
-                    Painter painter3 = this.errorPainter;
-                    return painter3 != null ? AsyncImagePainter.State.Error.a(error, painter3) : error;
+                    // Null request data shows when error.a.c is coil3's NullRequestDataException.
+                    Painter painter2 = painterForError(error.a.c instanceof NullRequestDataException);
+                    return painter2 != null ? AsyncImagePainter.State.Error.a(error, painter2) : error;
                 }
             default:
                 coil.compose.AsyncImagePainter.State state2 = (coil.compose.AsyncImagePainter.State) obj;
@@ -76,15 +78,20 @@
                     return state2;
                 } else {
                     coil.compose.AsyncImagePainter.State.Error error2 = (coil.compose.AsyncImagePainter.State.Error) state2;
-                    // Makes the same split as the coil3 branch, but checks coil's
-                    // NullRequestDataException and builds the result through Error.b.
-                    if (error2.a.c instanceof coil.request.NullRequestDataException) {
-                        Painter painter5 = this.fallback;
-                        return painter5 != null ? coil.compose.AsyncImagePainter.State.Error.b(error2, painter5) : error2;
-                    }
-                    Painter painter6 = this.errorPainter;
-                    return painter6 != null ? coil.compose.AsyncImagePainter.State.Error.b(error2, painter6) : error2;
+                    // Same rule as the coil3 branch, but checks coil's NullRequestDataException
+                    // and builds the result through Error.b.
+                    Painter painter5 = painterForError(error2.a.c instanceof coil.request.NullRequestDataException);
+                    return painter5 != null ? coil.compose.AsyncImagePainter.State.Error.b(error2, painter5) : error2;
                 }
         }
     }
+
+    /**
+     * Picks the painter an Error state takes. Null request data gets the fallback and any other
+     * failure gets the error painter. A null result leaves the Error as it was, even when the
+     * other painter is set.
+     */
+    private Painter painterForError(boolean nullRequestData) {
+        return nullRequestData ? this.fallback : this.errorPainter;
+    }
 }
